The crawler tests leave the build in a different state from the one they found. Every run overwrites `target/test-classes/crawler.properties` with the settings of whichever test ran last, pointing at a server that no longer exists. The free-proxy test can change or leave behind `text/ip.txt` in the working directory, and `target/ips.txt` is never cleaned up. Separately, `saved()` throws a NullPointerException whenever the crawl directory was never created, so a test that expects nothing to be saved fails instead of passing. Each test should start clean and restore whatever it touched, so repeated runs and other test classes are unaffected.

The class runs the crawler against a local `HttpServer`. Each test goes through `crawl(...)`, which writes a fresh `crawler.properties` straight into `target/test-classes` before constructing the `ControllerCrawler`. Nothing ever undoes that write. `tearDown` only stops the server. Whatever file sat on the test classpath before the class ran is replaced for good. After the class finishes, the file holds the settings of the last test JUnit happened to run, for example `URL=http://127.0.0.1:<port>/missing` with a port that is already closed. `target/test-classes` comes early on the test classpath, so this stale file probably shadows the real configuration for any later test or tool that loads `crawler.properties` in the same build.

The same leak affects two other files. `crawlsThroughProxiesFromFile` writes `target/ips.txt` and leaves it in place. `crawlsThroughFreeProxiesFromListSite` checks `text/ip.txt`, which sits in the working directory rather than under `target`. The crawler probably writes the proxies it collects there. If it appends rather than truncates, a second run would find the previous run's `127.0.0.1:<old port>` line ahead of the new one, and the `readAllLines` equality would fail for reasons unrelated to the code under test. Even if it truncates, the test leaves a file in the project tree that may have held a user's own proxy list before.

`saved()` has its own problem. It calls `dir.list()` and passes the result straight to `Arrays.sort`. `File.list()` returns null when the directory does not exist. `setUp` only clears `target/crawl` if it is already there and never creates it. On a clean checkout the directory probably appears only once the crawler saves a page. If `pageNotFoundIsPrintedAndNotSaved` runs first, or the crawler never creates the directory on a 404, then `saved()` throws a NullPointerException from `Arrays.sort(null)` instead of returning an empty array. The test's claim is exactly "nothing was saved", so a missing directory should satisfy `assertArrayEquals(new String[0], saved())` rather than crash it.

For the files the tests overwrite, I want snapshot and restore rather than plain deletion. `crawler.properties` and `text/ip.txt` may legitimately exist before the tests run, and deleting them in `tearDown` would swap one kind of damage for another. I will add a small `keep(File)` helper that records the file's bytes, or null if it is absent, in a map. `tearDown` then walks that map and either writes the bytes back or deletes the file if it did not exist before. `target/ips.txt` is purely a test artefact, so deleting it is enough. I will promote it to a field so the test that writes it and the teardown that removes it refer to the same `File`. The local declaration in `crawlsThroughProxiesFromFile` goes away, and its `Files.write` uses the field instead.

In `setUp` the order matters. I keep both files first, then delete `text/ip.txt` and `target/ips.txt`, so every test starts without leftovers and the free-proxy assertion can only pass on lines this run produced. I do not delete `crawler.properties` in `setUp`, because every test that builds a crawler calls `crawl(...)`, which overwrites it anyway. `crawl` will write through the new `properties` field so the path is spelled once. `setUp` already declares `throws Exception`, so `keep` can throw freely. `tearDown` needs `throws Exception` added, since restoring uses `Files.write`.

Restoring in `tearDown` rather than once per class keeps each test independent, and it costs only two small file reads and writes per test. The map is an instance field, so every test instance builds its own. `server.stop(0)` stays first in `tearDown` so the port is released even if a restore write fails.

For `saved()`, the alternative of creating the directory in `setUp` would hide the null, but it would also change the situation the crawler sees, for instance whether it has to create its own output directory. Handling null where the listing happens keeps the crawler's behaviour untouched and fixes the cause at the point it bites. The only difference is that a missing directory now reads as no saved files. None of the existing assertions loosens. `savesOnePageAfterWaiting` and the others still require exact counts and contents, and an empty result would still fail their `assertEquals(1, saved().length)`.

Two examples show the change. Today, after the class runs with `pageNotFoundIsPrintedAndNotSaved` last, `target/test-classes/crawler.properties` ends as the `URL=http://127.0.0.1:<port>/page` and `CrawlerHtmlDir` lines followed by `URL=http://127.0.0.1:<port>/missing`. Afterwards it holds whatever bytes it had before the class started, or it is gone if it never existed. Today, `saved()` on a missing `target/crawl` throws NullPointerException. Afterwards it returns a zero-length array, and the not-found test's assertion holds.

The new code needs `HashMap` and `Map` from `java.util`, both standard. The free-proxy test keeps reading `Paths.get("text/ip.txt")`. It names the same file as the new `freeIps` field, so its assertion is unchanged. The request lists, the server handler and all other checks stay as they are.

One more thing a reader of the tests can rely on afterwards: running the class twice in a row should give the same results as running it once, and a project that ships its own `crawler.properties` or `text/ip.txt` keeps them byte for byte after the tests.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -29,6 +31,17 @@
     private String host;
     private List<String> requests = new CopyOnWriteArrayList<String>();
     private File dir = new File("target/crawl");
+    private File properties = new File("target/test-classes/crawler.properties");
+    private File ips = new File("target/ips.txt");
+    private File freeIps = new File("text/ip.txt");
+    private Map<File, byte[]> originals = new HashMap<File, byte[]>();
+
+    /**
+     * 记录文件原来的内容, 测试结束后恢复; 原来不存在的文件会被删除
+     */
+    private void keep(File file) throws Exception{
+        originals.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+    }
 
     @Before
     public void setUp() throws Exception{
@@ -49,24 +62,40 @@
             exchange.close();
         });
         server.start();
+        keep(properties);
+        keep(freeIps);
+        freeIps.delete();
+        ips.delete();
         for(File file : dir.exists() ? dir.listFiles() : new File[0]){
             file.delete();
         }
     }
 
     @After
-    public void tearDown(){
+    public void tearDown() throws Exception{
         server.stop(0);
+        for(Map.Entry<File, byte[]> entry : originals.entrySet()){
+            File file = entry.getKey();
+            if(entry.getValue() == null){
+                file.delete();
+            }else{
+                Files.write(file.toPath(), entry.getValue());
+            }
+        }
+        ips.delete();
     }
 
     private ControllerCrawler crawl(String... settings) throws Exception{
         String text = "URL=http://" + host + "/page\nCrawlerHtmlDir=" + dir.getPath() + "\n" + String.join("\n", settings);
-        Files.write(Paths.get("target/test-classes/crawler.properties"), text.getBytes("UTF-8"));
+        Files.write(properties.toPath(), text.getBytes("UTF-8"));
         return new ControllerCrawler();
     }
 
     private String[] saved(){
         String[] names = dir.list();
+        if(names == null){
+            return new String[0];
+        }
         Arrays.sort(names);
         return names;
     }
@@ -107,7 +136,6 @@
 
     @Test
     public void crawlsThroughProxiesFromFile() throws Exception{
-        File ips = new File("target/ips.txt");
         Files.write(ips.toPath(), (host + "\n").getBytes());
         crawl("isProxyIP=true", "isFreeIP=false", "URL=http://crawler.invalid/file", "oneselfProxyIPText=" + ips.getPath());
         ControllerCrawler.main(new String[0]);
